The signed-in user's post list cannot be trusted once anything interrupts paging. Refreshing while a page is still loading mixes that old page into the new list, a page the server fails to deliver can be skipped, deleting a post can hide the next unseen one, and Retry after a failed like repeats rows.

Each post should appear once and none should go missing. A user with no posts should see the no-data text, including after deleting the last one. If a later page gets a server error, show a short error message and keep the rows. A like lost to the network should show only the usual no-network message.

The list is built from pages appended one after another, and the only record of progress is current_page. getMyFeeds sends whatever that public field holds, and a successful answer overwrites it with the number the server reports. Nothing records which pages actually reached the list, which posts are in it, or which request an answer belongs to. All the problems in the task come from that one gap, so I want to treat them together.

The refresh case is the clearest. onRefresh clears the adapter, sets current_page to 1 and calls getMyFeeds, but a request already on its way is left alone. Suppose page 3 is in flight at that moment. If its answer comes first, the present code sees current_page equal to 1, stops the spinner, clears isLoading, sets current_page to 3 and appends page 3 to the empty list. Page one then lands underneath it. The user sees older posts above newer ones.

The fix is to remember the current request and let only that one touch the list. getMyFeeds cancels the previous request, stores the new one in feeds_call, and both callbacks return at once if their request is no longer the stored one. Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure, and that would bring up the no-network layout in the middle of a healthy refresh. I compare the locally held request and not the callback's parameter, so the check does not depend on which object the library hands back.

The skipped page is subtler. On an HTTP error the present code clears isLoading and shows the no-data text, while current_page stays at the page that failed. The scroll listener, ProfileFeedActivitySetListClosure, calls activity.getMyFeeds(), and it is probably also what advances current_page first. If page 2 fails that way, the next scroll would then ask for page 3, and page 2 never arrives. I keep a private next_page that moves only when a page has really come in, so the same situation asks for page 2 again.

That means getMyFeeds chooses its own page instead of trusting the public field. I could change the listener instead, but then correctness would still rest on two classes agreeing about a shared counter. The public fields keep their names and types, so the listener still compiles and still reads a sensible current_page: the requested page during a load, and the last loaded one afterwards, never below 1. Whatever it writes there no longer decides the request, and in the normal case the result is the same page as before.

Deletion shifts the feed. I assume the server cuts pages by offset, which the current_page, last_page and page_count fields strongly suggest but which should be confirmed. Take 11 posts and a page_count of 10. Page one shows ten rows; the user deletes one, so ten remain on the server and all of them now fit on page one. Today the next request is for page 2, which comes back empty, and the eleventh post never shows until a refresh.

With the new lines, removed_count is 1 and next_page is 2, so nextPage gives 2 minus 1, which is page 1. The answer holds nine posts already in the list and the one that was missing, and only that one is appended. The step back is the number of deletions divided by the page size, rounded up. After three pages of ten and fifteen deletions the first unseen post sits at offset 15, on page 2, and the calculation gives 4 minus 2. Refetching one page too early is harmless; refetching too late loses a post.

Going back only works if repeated posts are dropped, so I keep a set of the ids in the list and append only posts whose id is new. The same set handles a post published between two page loads, which pushes one already shown post onto the next page. The last-page test must still use the size of the raw page: if the filtered size were compared with page_count, a page of ten with nine repeats would wrongly look like the end of the feed.

One consequence needs care. A page can now consist entirely of repeats, and then no row is added and nothing may prompt another scroll event. In that case, when the page had rows and is not the last, I go straight on to the next one. next_page follows the requested page, so each round moves forward, and requiring a non-empty page keeps an empty answer from starting a chain.

A delete can also finish while a page is on its way, and the answer may have been prepared before or after it. getMyFeeds therefore notes removed_count when it starts and subtracts only that amount on success. A deletion made in the meantime still counts towards the next request, at worst costing one page of repeats. If a refresh has emptied the list before the delete succeeds, the id is no longer in the set, so I skip removeFeed instead of calling it with a position that has no row.

The empty feed is an unfinished branch: the present check for a zero count on the last page has an empty body. I show textViewNoData there, using the id set to decide. Deleting the last row reaches the same state, so the delete path makes the same decision, and if more pages exist it loads one, since a list without rows gives the user nothing to scroll. The spinner also follows the empty list now, so stepping back to page one under existing rows does not look like a refresh.

Once that text means the list is empty, showing it for an HTTP error on a later page is misleading, because rows are still on screen. I keep it for an error on an empty list and use a short error toast otherwise, in the same style as the failed delete. A lost connection keeps the no-network layout, and isLoading deliberately stays true there. Clearing it could let a layout change trigger scroll loading again and again while offline; Retry and refresh remain the ways forward.

The like failure is where Retry does harm today. It shows the same layout as a failed page load, and Retry calls getMyFeeds with the current_page that is already loaded, so with just page one of ten on screen the user ends up with twenty rows, each post twice. It also stops the spinner of a refresh that may still be running. A failed like has nothing to do with paging, so it should show the no-network toast that the delete and status actions already use, and leave the page views alone.

Tests should drive a fake API and check the rows and the requested page numbers. The cases I would pin are a refresh with page 3 still pending, answered in either order; an HTTP error on page 2 followed by another load, which must ask for page 2; the eleven-post deletion; a page made only of repeats; a delete completing during a page load; an empty first page; deleting the last remaining post; and a like failure that leaves both the spinner and the no-network layout untouched.

@@ -4,9 +4,10 @@
  * controls, resets the paging fields and builds the adapter through setList. The first onResume
  * fetches page one through getMyFeeds; later resumes and every onPause only flip the adapter's
  * should_release_player flag and rebind the rows. getMyFeeds and the scroll listener share the
- * public paging fields (isLoading, isLastPage, current_page, last_page), and each response is
- * appended to the adapter. Row actions open a full-screen player, a photo popup, an edit/delete
- * menu or a like request.
+ * public paging fields (isLoading, isLastPage, current_page, last_page). Only the newest request
+ * may change the list: its page is appended without the posts that are already there, and the page
+ * to ask for next follows from what has been loaded and deleted so far. Row actions open a
+ * full-screen player, a photo popup, an edit/delete menu or a like request.
  */
 package com.valvirix.sactin.Feeds
 
@@ -60,12 +61,30 @@
     var isLoading: Boolean = false
     var isLastPage: Boolean = false
     /**
-     * Starts at 1 and is overwritten with the page number the server reports, not incremented in
-     * this class.
+     * Names the requested page while a load runs and the last loaded page afterwards, never less
+     * than 1. It does not decide which page is requested; nextPage does.
      */
     var current_page = 1
     var page_count = 0
     var last_page = 0
+    /**
+     * The page after the newest one that reached the list. It moves only when a page has arrived,
+     * so a page that failed is asked for again and not skipped.
+     */
+    private var next_page = 1
+    /**
+     * Posts deleted since the last page was requested and loaded. Each one moves the rest of the
+     * feed up by one place on the server.
+     */
+    private var removed_count = 0
+    /**
+     * Ids of the posts in the list, used to drop the ones that a later page repeats.
+     */
+    private val feed_ids = HashSet<Int>()
+    /**
+     * The only page request whose answer may still change the list.
+     */
+    private var feeds_call: Call<APIInterface.Model.GetMyFeed>? = null
     private var listener: FeedsAdapter.OnListClickListener? = null
     var adapter: FeedsAdapter? = null
     var selected_student: StudentModel? = null
@@ -82,7 +101,7 @@
 
         if (user != null) {
 
-            // Retry refetches whatever current_page holds; it does not reset paging.
+            // Retry asks for the page that is still missing and keeps the rows already loaded.
             buttonRetry.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(p0: View?) {
                     getMyFeeds()
@@ -102,10 +121,7 @@
             // appended after the old rows.
             swipeRefreshLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener{
                 override fun onRefresh() {
-                    adapter?.clearData()
-                    isLastPage = false
-                    isLoading = false
-                    current_page = 1
+                    resetPaging()
                     getMyFeeds()
 
                 }
@@ -116,10 +132,7 @@
 
 
             // Puts paging back at page one before setList creates the adapter.
-            adapter?.clearData()
-            isLastPage = false
-            isLoading = false
-            current_page = 1
+            resetPaging()
 
             setList()
 
@@ -257,7 +270,7 @@
             }
         }
 
-        // The adapter starts empty; rows arrive only through addData in getMyFeeds.
+        // The adapter starts empty; rows arrive only through addData in showLoadedPage.
         adapter = FeedsAdapter(ArrayList(), listener, false, true)
         recyclerViewReview.adapter = adapter
         recyclerViewReview?.addOnScrollListener(ProfileFeedActivitySetListClosure(this, layoutManager, layoutManager.get()!!))
@@ -298,13 +311,105 @@
 
     }
 
+    /**
+     * Empties the list and puts every paging field back to its state before the first load.
+     */
+    private fun resetPaging() {
+        adapter?.clearData()
+        feed_ids.clear()
+        isLastPage = false
+        isLoading = false
+        current_page = 1
+        next_page = 1
+        removed_count = 0
+    }
+
+    /**
+     * Returns the page that holds the first post not loaded yet. Deleted posts pull later ones onto
+     * earlier pages: with page_count 10, one to ten deletions step back one page, eleven step back
+     * two.
+     */
+    private fun nextPage(): Int {
+        if (removed_count == 0 || page_count <= 0) {
+            return next_page
+        }
+
+        val pages_back = (removed_count + page_count - 1) / page_count
+        return (next_page - pages_back).coerceAtLeast(1)
+    }
+
+    /**
+     * Ends the current request, whatever its outcome. current_page goes back to the last loaded
+     * page; a successful response then sets it to the new one.
+     */
+    private fun finishLoad() {
+        feeds_call = null
+        swipeRefreshLayout?.isRefreshing = false
+        current_page = (next_page - 1).coerceAtLeast(1)
+    }
+
+    /**
+     * Appends the page in mValues, leaving out the posts that are already in the list.
+     */
+    private fun showLoadedPage() {
+
+        // The list ends when the server says this is the last page or when a page is short. With
+        // page_count 10, a page of 7 items ends it, and so does page 3 of 3. The whole page is
+        // measured here, including the posts that are left out below.
+        isLastPage = current_page == last_page || mValues.size < page_count
+        adapter?.hasLoading = !isLastPage
+
+        val new_feeds = ArrayList<FeedsModel>()
+        for (feed in mValues) {
+            if (feed_ids.add(feed.id)) {
+                new_feeds.add(feed)
+            }
+        }
+
+        // The page is appended; replacing the data only happens through resetPaging on refresh.
+        adapter?.addData(new_feeds)
+
+        if (isLastPage) {
+            if (feed_ids.isEmpty()) {
+                textViewNoData?.visibility = View.VISIBLE
+            }
+        } else if (new_feeds.isEmpty() && mValues.isNotEmpty()) {
+            // Every post was a repeat, so no new row invites a scroll. Go on to the next page.
+            getMyFeeds()
+        }
+    }
+
+    /**
+     * Accounts for a post that the server has deleted, and fills or labels a list left empty by it.
+     */
+    private fun feedRemoved() {
+        removed_count += 1
+
+        if (feed_ids.isEmpty()) {
+            if (isLastPage) {
+                textViewNoData?.visibility = View.VISIBLE
+            } else if (!isLoading) {
+                getMyFeeds()
+            }
+        }
+    }
+
     fun getMyFeeds() {
 
-        // isLoading stays true until a response arrives, and only page one shows the refresh
-        // spinner.
+        // At most one page request counts. The answer to an older one is ignored, because
+        // feeds_call no longer points to it.
+        feeds_call?.cancel()
+
+        // isLoading stays true until a response arrives. After a lost connection it stays true as
+        // well, so only Retry or a refresh loads again.
         isLoading = true
 
-        if (current_page == 1) {
+        val page = nextPage()
+        val removed_before = removed_count
+        current_page = page
+
+        // The refresh spinner shows only while the list has no rows.
+        if (feed_ids.isEmpty()) {
             swipeRefreshLayout.isRefreshing = true
         }
         textViewNoData.visibility = View.GONE
@@ -314,16 +419,19 @@
 
         // Both the client instance and the built client are forced non-null, so a missing client
         // throws here.
-        val call = APIClient.getInstance()?.getClient(this)!!.create(APIInterface::class.java).getMyFeeds(
-                current_page
+        val request = APIClient.getInstance()?.getClient(this)!!.create(APIInterface::class.java).getMyFeeds(
+                page
         )
-
-        call.enqueue(object : Callback<APIInterface.Model.GetMyFeed> {
+        feeds_call = request
+
+        request.enqueue(object : Callback<APIInterface.Model.GetMyFeed> {
             override fun onResponse(call: Call<APIInterface.Model.GetMyFeed>, response: Response<APIInterface.Model.GetMyFeed>) {
 
-                if (current_page == 1) {
-                    swipeRefreshLayout?.isRefreshing = false
-                }
+                if (request !== feeds_call) {
+                    return
+                }
+
+                finishLoad()
                 isLoading = false
                 if (response.isSuccessful) {
 
@@ -338,39 +446,35 @@
                         last_page = response.body()?.data!!.last_page
 
 
-                        // The list ends when the server says this is the last page or when a page
-                        // is short. With page_count 10, a page of 7 items ends it, and so does
-                        // page 3 of 3.
-                        if (current_page == last_page || mValues.size < page_count) {
-                            isLastPage = true
-                            adapter?.hasLoading = false
-                        } else {
-                            adapter?.hasLoading = true
-
-
-                        }
-
-
-
-                        // The page is appended; replacing the data only happens through clearData
-                        // on refresh.
-                        adapter?.addData(mValues)
-
-                        if (adapter?.getCount() == 0 && isLastPage) {
-                        }
+                        // Posts deleted while this page was on its way still count for the next
+                        // request.
+                        next_page = page + 1
+                        removed_count -= removed_before
+
+                        showLoadedPage()
 
                     }
 
                 } else {
-                    // An HTTP error response shows the no-data text, not the network layout.
-                    textViewNoData?.visibility = View.VISIBLE
+                    // An HTTP error response never shows the network layout. The no-data text is
+                    // kept for an empty list; with rows on screen a toast reports the error.
+                    if (feed_ids.isEmpty()) {
+                        textViewNoData?.visibility = View.VISIBLE
+                    } else {
+                        Toasty.error(this@ProfileFeedActivity, "Failed to Load !", Toast.LENGTH_SHORT, true).show()
+                    }
                 }
             }
 
             override fun onFailure(call: Call<APIInterface.Model.GetMyFeed>, t: Throwable) {
 
+                // A cancelled request ends up here too and must not disturb the one replacing it.
+                if (request !== feeds_call) {
+                    return
+                }
+
                 Log.d("fffffft", t.toString())
-                swipeRefreshLayout.isRefreshing = false
+                finishLoad()
 
                 // The no-network layout holds buttonRetry, which calls getMyFeeds again.
                 layout_no_network.visibility = View.VISIBLE
@@ -419,17 +523,12 @@
                 }
             }
 
-            // A failed like request shows the same no-network layout and stops the spinner, the
-            // same way a failed page load does.
+            // The no-network layout and the spinner belong to page loads, whose Retry button would
+            // not repeat the like, so a failed like only shows a toast.
             override fun onFailure(call: Call<APIInterface.Model.UpdateFeedLike>, t: Throwable) {
 
                 Log.d("fffffft", t.toString())
-                swipeRefreshLayout.isRefreshing = false
-
-                layout_no_network.visibility = View.VISIBLE
-
-                call.cancel()
-
+                Toasty.error(this@ProfileFeedActivity, R.string.no_network_message, Toast.LENGTH_SHORT, true).show()
             }
         })
 
@@ -497,9 +596,12 @@
                     response: Response<APIInterface.Model.DeleteFeed>) {
                 if (response.isSuccessful) {
                     Toasty.success(this@ProfileFeedActivity, "Delete Successful", Toast.LENGTH_SHORT, true).show()
-                    // Only a successful HTTP response removes the row locally; the feed is not
-                    // refetched.
-                    adapter?.removeFeed(pos)
+                    // Only a successful HTTP response removes the row locally. A refresh may have
+                    // emptied the list in the meantime, and then there is no row to remove.
+                    if (feed_ids.remove(id)) {
+                        adapter?.removeFeed(pos)
+                    }
+                    feedRemoved()
                 } else {
                     Toasty.error(this@ProfileFeedActivity, "Failed to Delete !", Toast.LENGTH_SHORT, true).show()
                 }
